The start command stops at the Home screen. It lists the menu entries but cannot go further, so anyone who wants to see another screen has to change the code. I want an optional input that names one of the listed menu entries. The run should tap that entry once the menu screen is reached, then print the texts of the screen it leads to. Runs without the input should stay exactly as they are.

Today the run steps the looper until the menu screen shows Home, steps it 100 more times, and prints the visible texts. When the screen is a MenuDrawerActivity it also prints the menu entries. It reads them from the adapter of the ListView behind the `slidingmenu` fragment, because the panel is closed. The output therefore names every place the app can go, but nothing in the run can reach any of them. Looking at a second screen means editing the test or writing a new one. The file already reads `start.lat` and `start.lng` from system properties, so one more optional property is the natural way in.

I match the wanted entry against the same string the run prints. That is the title with newlines turned into spaces, compared ignoring case after trimming the input. Whatever a user copies from the "Menu entries" output will then match. To tap it, I call `performItemClick` on the ListView with a row view from `getAdapter().getView`, the position, and `getItemId`. This goes through the list's own item-click listener, so the app reacts as it does to a real tap, and it works while the panel is closed. Opening the drawer and clicking a real child view would also work. It depends on layout and animation state, though, and the adapter-based reading that the closed-panel comment explains already avoids that.

A menu entry may swap a fragment inside the same activity or start a new activity. So after the tap I step 100 times, matching the existing settle loop. On each step I ask `AppSteps.startNext` whether an activity was started, print "Opened" with its class name as the main loop does, and follow it. Then I collect the shown texts of whichever screen is current, using `collect` as for the first screen. If no entry matches, the run prints "No menu entry" followed by the given text and taps nothing. It does not fail, because this is a launcher rather than an assertion. Titles that repeat are resolved to the first match, since the loop breaks there. The whole step sits inside the existing MenuDrawerActivity block. A run that never reaches the menu screen therefore ignores the property, just as it skips the menu entries.

Take a run with no `start.open`. The output is unchanged: the visible texts, any dialog, and the menu entries, in that order. Now take `-Dstart.open=Xyz` when no title equals "Xyz". The output is the same plus a final line "No menu entry Xyz". With a name that matches an entry at position 2, the run prints "Tapped menu entry" and the name. If the entry starts an activity, it then prints "Opened" with that class name. Last comes a second "Visible texts:" block for the screen that is now shown.

The class comment lists the optional inputs and what the run does, so I add the new property and its effect there.

@@ -29,6 +29,8 @@
  * shows Home, and prints that screen's visible texts and the menu entries.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Optional input: -Dstart.lat=1.3041 -Dstart.lng=103.8322 (the stored location).
+ * Optional input: -Dstart.open="entry" (a menu entry, as printed, to tap once the menu screen is reached;
+ * the texts of the screen it leads to are printed after the menu entries).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -84,6 +86,37 @@
                 entries.append("\n  ").append(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().replace('\n', ' '));
             }
             System.out.println("Menu entries:" + entries);
+
+            String wanted = System.getProperty("start.open");
+            if (wanted != null) {
+                int position = -1;
+                for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                    String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().replace('\n', ' ');
+                    if (title.equalsIgnoreCase(wanted.trim())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    System.out.println("No menu entry " + wanted);
+                } else {
+                    menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
+                            menu.getAdapter().getItemId(position));
+                    System.out.println("Tapped menu entry " + wanted);
+                    Activity shown = screen;
+                    for (int i = 0; i < 100; i++) {
+                        AppSteps.step();
+                        Activity next = AppSteps.startNext(shown);
+                        if (next != null) {
+                            shown = next;
+                            System.out.println("Opened " + shown.getClass().getSimpleName());
+                        }
+                    }
+                    StringBuilder openedTexts = new StringBuilder();
+                    collect(shown.getWindow().getDecorView(), openedTexts, true);
+                    System.out.println("Visible texts:" + openedTexts);
+                }
+            }
         }
     }
 
